The predefined results list has no way to search. Callers can ask the adapter for a filter, as any list adapter allows, but nothing changes on screen. The row count and the row contents always come straight from the full list handed to the constructor, so whatever the inherited filter does is ignored. Typing part of a name should narrow the list to entries whose first or second name contains it, ignoring case. Clearing the text should bring every entry back. Clicks must still resolve to the entry that is actually shown, and adding or changing entries during a search must keep the search applied.

Right now the adapter keeps the constructor's list as mNotes. getCount returns mNotes.size(), and getView reads mNotes.get(position). The inherited ArrayAdapter filter, if anyone calls getFilter().filter(text), works on the superclass's own storage and matches on the entries' toString. Neither of those reaches the two overridden methods, so the rows never change. Even if the overrides were dropped, matching on toString of a User would probably not mean "contains this name". So the search has to be built here, around the names this adapter already shows.

I want the public surface to stay what a list adapter normally offers. The screen only holds the adapter in mAdapter, and the usual way to hook it to a search field is getFilter().filter(text). So I override getFilter and return my own Filter, created once and kept in a field. Callers learn no new names, and existing calls to the constructor, getCount and getView behave exactly as today while no query is set.

The state is two fields. mQuery holds the normalised query, or null when there is none. mShown holds the matching entries, or null when unfiltered. A small rows() helper returns mShown when it exists and mNotes otherwise. getCount and getView both go through it, and I also override getItem the same way. Without that, a click listener that calls getItemAtPosition would get the superclass's entry at that position, which is the wrong entry once the list is narrowed. I update the comment on getCount, because "the count comes from the constructor's list" stops being the whole truth.

Where the matching runs matters. Filter runs performFiltering on a worker thread, while mNotes is a plain ArrayList that the screen and the inherited add and remove methods change on the main thread. Iterating it from the worker thread could race with those changes. The list is a short set of predefined entries, so I keep performFiltering trivial: it only normalises the constraint and passes it on in the results. publishResults, which runs on the main thread, stores mQuery and then calls notifyDataSetChanged.

I also override notifyDataSetChanged to rebuild mShown from mNotes whenever a query is active, and only then hand over to the superclass. This keeps the search applied when entries are added or edited while it is on. ArrayAdapter's add, remove and clear probably call notifyDataSetChanged themselves. Since my filter replaces the inherited one, the superclass's storage stays the same list object as mNotes, so those calls change mNotes and get re-filtered through this same path.

Normalisation trims the text and lowercases it with the default locale. An empty or all-blank result becomes null, which means "no filter", so clearing the search field restores the full list instead of showing nothing. Matching lowercases getName1 and getName2 the same way and checks contains against the query, so a fragment in the middle of a name still matches. I accept the names as CharSequence and skip nulls, so an entry with a missing second name is not a match on that side rather than a crash. The note text and the percentage are not searched. The request is about names, and "=65%" style values would make short numeric queries match almost everything.

For example, take two entries, Anna with Tom and Mia with Leo, and call filter("an"). Today getCount still answers 2 and both rows render. With the change, "an" matches Anna, so getCount answers 1, getView(0) shows Anna and Tom, and getItem(0) returns that entry. A query of "  LEO " trims and lowercases to "leo" and yields only the second entry. Calling filter("") or filter(null) sets mQuery back to null, mShown to null, and the count back to 2.

The other edits follow from that. I need imports for android.widget.Filter and java.util.Locale. The Filter uses the results' values to carry the query string, and results.count is set to 0 because it is only informational here. The ViewHolder and the binding of the four texts, including the "=" prefix and "%" suffix, stay as they are.

A test should pin down several things. The filter should be case-insensitive and should match either name. Blank input should mean the full list. getItem must agree with getView positions while a query is active. An entry added through add() during an active query should appear only if it matches. Any of these going wrong would show up as a click opening the wrong pair, or as the list silently ignoring the search again.

@@ -10,17 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalrivia.lovecalculatorbyphotodateofbirth.R;
 import com.zalrivia.lovecalculatorbyphotodateofbirth.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPredefined extends ArrayAdapter<User> {
     private Context mContext;
     private ArrayList<User> mNotes;
     private int mResId;
+    // Entries whose names contain the current query, or null while no query is set.
+    private ArrayList<User> mShown;
+    private String mQuery;
+    private Filter mFilter;
 
 
 
@@ -34,14 +40,23 @@
 
     @Override
     public int getCount() {
-        // The count comes from the constructor's list object itself, so rows follow whatever that
-        // list holds when the view asks.
-        return mNotes.size();
+        // Without a query the count comes from the constructor's list object itself, so rows follow
+        // whatever that list holds when the view asks. With a query only the matching entries count.
+        return rows().size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return rows().get(position);
+    }
+
+    private ArrayList<User> rows() {
+        return mShown == null ? mNotes : mShown;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        User note = mNotes.get(position);
+        User note = rows().get(position);
         ViewHolder viewHolder = null;
 
         // Only a new row is inflated and searched for its four TextViews. A recycled row takes the
@@ -65,6 +80,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active query applied when the underlying list changes.
+        mShown = mQuery == null ? null : match(mNotes, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list is only read on the main thread, in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<User> match(ArrayList<User> source, String query) {
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : source) {
+            if (contains(user.getName1(), query) || contains(user.getName2(), query))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         TextView txtName1;
         TextView txtName2;
